"Set as wallpaper" through the share-style chooser can silently do nothing. The photo is first copied from the app's assets into the Pictures folder. When that copy fails, the code still goes on as if it worked and then quietly stops. The copy can fail because the asset cannot be opened the way the code reads it, or because the folder cannot be created. The user gets no chooser and no message.

Every bundled photo should copy correctly whether or not it is stored compressed. When the copy really cannot be made, the user should see the existing "failed to set wallpaper" message instead of nothing.

I am looking at the save-then-"set as" path. When the chooser is used, setPictureAs calls saveWallpaperFile, turns the saved file into a MediaStore Uri with insertMediaFile, and starts an ACTION_ATTACH_DATA chooser. Whether the chooser opens depends on the copy: only a file that exists can be given to insertMediaFile.

The copy reads the asset with AssetManager.openFd and passes the AssetFileDescriptor to copyStream. The existing comment says that openFd works only for assets stored uncompressed in the APK. A compressed asset therefore throws at the openFd call, before a single byte is written. The catch block prints the trace and deletes the partial file. After that, saveWallpaperFile still returns newUri, which is a Uri for a file that is no longer there.

Back in setPictureAs, that Uri goes straight into insertMediaFile. Since the file does not exist, insertMediaFile most likely finds no row and returns null. The whole chooser block sits under `if (contentUri != null)`, so nothing else happens: no chooser, no toast, no fallback. A second silent failure comes from the folder step. mkdirs is called and its result is ignored. If the Pictures folder cannot be created, for example when external storage is not mounted, the FileOutputStream fails inside copyStream and the same chain ends in silence.

I want to deal with both causes. First, the copy should read the asset through AssetManager.open, which this class already uses for the direct WallpaperManager path and which works for compressed and uncompressed assets alike. To do that, copyStream takes an InputStream instead of an AssetFileDescriptor. It already wraps its source in a BufferedInputStream and closes that wrapper in finally, so the caller's stream still gets closed. copyStream is private and static, so no caller outside this class is affected. The AssetFileDescriptor import then has no use left, and I drop it along with the signature.

Second, saveWallpaperFile should stop returning a Uri for a file that does not exist. When the copy throws, it deletes the partial file as before and now returns null. I also check the result of mkdirs and return null right away when the folder is missing and cannot be created, because there is nothing to copy into. The success path is unchanged: it still sends the media scanner broadcast and returns newUri.

Third, setPictureAs has to handle that null. It currently calls newUri.getPath() without a check. Today that is safe only because saveWallpaperFile never returns null for a non-empty asset path, given that Uri.parse does not return null. Once the copy failure maps to null, setPictureAs checks newUri before calling insertMediaFile. If either newUri or contentUri ends up null, it shows R.string.failed_to_set_wallpaper as a long toast and returns, before any analytics event is sent. The setAsWallpaper path already uses that exact toast for a failed setStream, so the message the user sees matches.

I considered another option: when no saved copy exists, fall through to the same direct WallpaperManager fallback that the ActivityNotFoundException branch uses. That would mean moving the chooser block into a different shape and reindenting a large nested fallback. It would also quietly change what "set as" means, from offering a chooser to replacing the wallpaper outright. Reporting the failure keeps the user in control, and it matches how the file already handles a failed direct set. The inner `if (contentUri != null)` becomes redundant after the early return, but I leave it in place rather than reindent the whole chooser block.

Two examples. First, a photo stored compressed in the APK, on a device where the folder already exists. Today openFd throws and the file is deleted, but a file:// Uri for ".../Saludos y Bendiciones/wallpaper.jpg" still comes back. insertMediaFile returns null and the long-press action ends without anything visible. With the change, open returns a stream, copyStream writes the full file, the scanner broadcast goes out, and the chooser opens as it does for uncompressed photos. Second, a device whose external storage is unavailable. Today mkdirs fails quietly, the FileOutputStream throws, and the result is the same silent null contentUri. With the change, saveWallpaperFile returns null at the folder check and the user sees the failed-to-set-wallpaper toast.

Other edge cases stay as they were. An empty entry in the photo_files array still gives "" from getPhotoAssetPath, so neither method proceeds. A file that copies but cannot be inserted into MediaStore, where resolver.insert returns null, now also produces the toast instead of silence, which is what I want. The ActivityNotFoundException fallback is untouched. The wallpaperPending flag is not set anywhere on the new early-return path, so no stray success toast can follow the failure toast.

A test should check three things. Copying a compressed asset produces a complete file. A forced copy failure makes saveWallpaperFile return null and leaves no file behind. When no copy can be made, setPictureAs shows the failure toast and starts no activity.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -180,10 +179,11 @@
                 }
 
                 // Creates any missing parent folders so that the copy below has a folder to write
-                // into.
-                if (!sdCardDirectory.exists())
-                {
-                    sdCardDirectory.mkdirs();
+                // into. When the folder cannot be created (for example when external storage is
+                // not mounted) there is nowhere to copy to, so no Uri is returned.
+                if (!sdCardDirectory.exists() && !sdCardDirectory.mkdirs())
+                {
+                    return null;
                 }
 
                 String storeAtFolderPath = sdCardDirectory.getAbsolutePath();
@@ -207,10 +207,10 @@
                 {
                     try
                     {
-                        // AssetManager.openFd works only for assets stored uncompressed in the
-                        // APK. On an IOException the partial file is deleted, but newUri is still
-                        // returned.
-                        copyStream(getResources().getAssets().openFd(photoAssetPath), pictureFile);
+                        // AssetManager.open reads the asset whether or not it is stored compressed
+                        // in the APK. On an IOException the partial file is deleted and null is
+                        // returned, so callers never get a Uri for a file that does not exist.
+                        copyStream(getResources().getAssets().open(photoAssetPath), pictureFile);
                         // Asks the media scanner to index the new file so that gallery and picker
                         // apps can see it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
@@ -219,6 +219,7 @@
                     {
                         e.printStackTrace();
                         pictureFile.delete();
+                        return null;
                     }
                 }
                 return newUri;
@@ -330,7 +331,16 @@
             // is always named "wallpaper" plus a number if needed.
             newUri = saveWallpaperFile(index, wallpaperEnabled);
 
-            Uri contentUri = insertMediaFile(this, new File(newUri.getPath()));
+            // Without a saved copy there is nothing to hand to the "set as" chooser, so the
+            // failure is reported instead of the action silently doing nothing.
+            Uri contentUri = null;
+            if (newUri != null)
+                contentUri = insertMediaFile(this, new File(newUri.getPath()));
+            if (contentUri == null)
+            {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = null;
             if (contentUri != null)
             {
@@ -413,17 +423,18 @@
     }
 
     /**
-     * Copies the asset in 8 KB buffered chunks, closes both streams in finally, and rethrows any
-     * IOException after printing it, so the caller can remove the partial file.
-     */
-    private static void copyStream(AssetFileDescriptor sourceAsset, File destFile) throws IOException
+     * Copies the source stream in 8 KB buffered chunks, closes both streams in finally (the source
+     * too, since it is wrapped), and rethrows any IOException after printing it, so the caller can
+     * remove the partial file.
+     */
+    private static void copyStream(InputStream sourceStream, File destFile) throws IOException
     {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try
         {
             byte[] buffer = new byte[8192];
-            inputStream = new BufferedInputStream(sourceAsset.createInputStream());
+            inputStream = new BufferedInputStream(sourceStream);
             outputStream = new BufferedOutputStream(new FileOutputStream(destFile));
             // n starts at 0, so the first write copies nothing; the loop then writes each block
             // that was read until read returns -1 at the end of the stream.
